The export result handler is meant to close the progress dialog on every path, but it only does so when nothing goes wrong inside it. Several steps can throw: the media scan helper, reading the audio duration, starting the video export, sharing the file, or unboxing a null result. When any of them throws, the dismiss call is skipped and the spinner stays on screen, blocking the user. The dialog should be dismissed exactly once in every case, including when an exception escapes. Toasts, dialogs, events and the propagation of the exception itself should stay as they are.

Today `accept` does all of its work in one straight sequence. It unboxes `exportSuccess`, runs one of the "mp3", "mp4" or "wxfile" branches or shows the failure toast, and only then calls `dialog.dismiss()` as the last statement. The "mp4" branch has a second copy of that call in front of its early `return` when the audio is over the limit, because otherwise the return would skip the final dismiss. Dismissal therefore depends on reaching one of those two statements, and any exception thrown before them leaves the dialog open.

Several calls in that sequence can plausibly throw. The existing comment already admits that a null `Boolean` throws a NullPointerException before the dialog is dismissed. `JsonUtils.scanAndGetDir` receives `fragment.getActivity()`, which is probably null if the fragment has been detached. `ToastUtils.getAudioDuration(filePath)` reads the file and can fail on a missing or unreadable one. `ExampleListFragment.invokeExportVideo` and `PrefUtils.shareFile` are calls into code whose failure modes I do not control. In each case the dialog stays up indefinitely. The class comment promises the dialog is dismissed "once on every path", and exceptional paths are paths too.

The natural fix is `try`/`finally`. I could wrap the current body in place, but that would re-indent almost every line of the method just to add one block. I would rather move the existing body unchanged into a private method, `handleResult(Boolean)`, and make `accept` a thin wrapper. It calls `handleResult` inside `try` and calls `dialog.dismiss()` in `finally`. The branch logic keeps its indentation and its exact behaviour, and the one guarantee the task asks for lives in a single obvious place.

I also considered catching the exception in `accept`, showing the "导出失败，请稍后再试" toast and swallowing it. That would change what the subscriber sees. The fragment subscribes with this consumer, and today an exception thrown from `accept` goes to RxJava's error handling, probably whatever is passed after this consumer in the `subscribe` call. Turning that into a silent toast would hide real faults and change results that nobody asked to change. So the exception still propagates out of `accept` unchanged, and `finally` only makes sure the dialog is closed first.

Once the `finally` exists, the two dismiss calls inside the body have to go. If they stayed, every normal path would call `dismiss()` twice. That is harmless for a plain dialog but breaks the "exactly once" promise, and a second dismiss after the window is gone can throw on some platform versions. So the final `dialog.dismiss()` and its comment about success and failure paths are removed. In the "mp4" branch the call before `return` is removed too. The `return` stays, since it still has to skip the video export, and its comment now says that `accept` dismisses the dialog once `handleResult` returns. The comment about unboxing a null `Boolean` is made true again: the NullPointerException still happens, but the dialog is now dismissed before it propagates. The class header gains a clause about exceptional paths.

Here are some example inputs under the current and the new lines. `accept(Boolean.TRUE)` with `fileType` "mp4" and a file whose duration reads as 1800500 ms gives `duration` = ceil(1800.5) = 1801. Today that shows "音频过长，暂不支持超过30分钟的音频", dismisses inside the branch and returns. Under the new lines the same toast appears, `handleResult` returns, and `finally` dismisses once. The visible result is identical. Now take the same call where `getAudioDuration` throws because the file is missing. Today the exception leaves the method with the dialog still showing. Under the new lines the dialog is dismissed and the same exception reaches the subscriber.

A `null` result behaves the same way. Today the unboxing NPE escapes and the dialog stays. Afterwards the NPE still escapes, but the dialog is closed first. The failure case with `Boolean.FALSE` shows the same toast and dismisses once, as before. The "mp3" and "wxfile" branches run the same calls in the same order, log the same events keyed by the music title and then dismiss once, as before.

The public surface does not change. `ExportResultConsumer` keeps its constructor, its public fields and `accept(Boolean)` with its `throws Exception` clause, so `new ExportResultConsumer(this, exportType, audioPath, dialog)` in the fragment compiles and behaves as it does now on every non-throwing path. The new `handleResult` is private and declares `throws Exception` as well, so the checked exceptions the body may throw pass through `accept` unchanged. No import is needed.

A test should pin down the dismiss count on each path. With a mocked dialog, `FALSE` should give one dismiss and the failure toast. An over-limit "mp4" should give one dismiss and no video export. A normal "mp4" should give one dismiss after `invokeExportVideo`. The important cases are the throwing ones: a `null` argument, and a stubbed `getAudioDuration` or `shareFile` that throws. Each should give exactly one dismiss and still rethrow the original exception from `accept`. A test should also check that no path calls `dismiss()` twice, which is the regression this restructuring could most easily introduce.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of an export and dismisses the progress dialog once on every path. On
+ * Handles the outcome of an export and dismisses the progress dialog once on every path,
+ * including when one of the steps below throws; the exception still propagates afterwards. On
  * failure it only shows a toast. For "mp3" it requests a media scan and shows a success dialog
  * with the resulting path. For "mp4" it first checks the audio length, then builds video and image
  * paths named after the music title and starts video export. For "wxfile" it shares the file. Both
@@ -37,8 +38,20 @@
 
     @Override
     public void accept(Boolean exportSuccess) throws Exception {
-        // The Boolean is unboxed here, so a null value throws NullPointerException before the
-        // dialog is dismissed.
+        // Whatever handleResult does, including throwing from one of its branches, the progress
+        // dialog is closed exactly once before control leaves this method.
+        try {
+            handleResult(exportSuccess);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    // Reacts to the export outcome. It never dismisses the dialog itself: accept does that in its
+    // finally block, so an early return or an exception still leaves the dialog closed.
+    private void handleResult(Boolean exportSuccess) throws Exception {
+        // The Boolean is unboxed here, so a null value throws NullPointerException; accept still
+        // dismisses the dialog before that exception propagates.
         if (exportSuccess) {
             // 导出成功
             if ("mp3".equals(fileType)) {
@@ -59,9 +72,7 @@
                 // passes, while 1800500 gives ceil(1800.5) = 1801 and is rejected.
                 if (duration > 1800) {
                     ToastUtils.showToast("音频过长，暂不支持超过30分钟的音频");
-                    // This has to be dismissed here because the return skips the dismiss call at
-                    // the end of the method.
-                    dialog.dismiss();
+                    // No video is exported; accept dismisses the dialog once this returns.
                     return;
                 }
                 // The video and the cover image share the music title as their base name and
@@ -85,9 +96,5 @@
             // 导出失败
             ToastUtils.showToast("导出失败，请稍后再试");
         }
-
-        // Reached by the success and failure paths alike, so the dialog closes whether or not the
-        // export worked.
-        dialog.dismiss();
     }
 }
